On the input card, the confirm button always looks active and is wired to the confirm action without any check on what was typed, so a user can submit an empty or whitespace-only value. Confirm should only be available once the field holds some non-blank text, and should look visibly inactive until then. Cancel must keep working, and confirming real text must behave as it does today.

The confirm button on the input card never looks at the text it is about to submit. Its background is always painted with `colors.accentBrush()`, its label always uses `colors.onAccent`, and `onConfirm`, built from `handler` and `valueState`, is attached whatever the state holds. With a value of "" or "   " the card therefore presents the same inviting button as with "web", and nothing in these lines stops a press from reaching the action. Whether the handler rejects blank text itself is something I would have to check, but even if it does, the user gets a button that promises more than it does.

I derive one flag, `confirmEnabled`, from `StringUtils.isBlank` on the current state value and let it drive three things: the background, the click and the label colour. Guarding inside the click action instead would leave an accent-coloured button that silently ignores presses, which is worse feedback than an inactive one. Hiding the button is no better, because both buttons share a row by weight and cancel would probably shift as soon as the first character arrives. Keeping the box in place and only changing its look avoids that.

The click modifier needs some care. Today it receives `false` together with a trailing 7, and yet the button is evidently meant to work, so the 7 probably tells the call to ignore that `false` and use its default. Passing the flag while leaving 7 in place would then have no effect. I pass `confirmEnabled` with 6, which should clear just the bit covering that argument and leave the `null` beside it defaulted. This reading of the mask is the one thing I would confirm by actually pressing the button in both states.

For "" or "   ", the present lines give the accent brush, the `onAccent` label and an attached action; the new ones give a `surfaceVariant` fill, a `textMuted` label and a false flag on the click. For "web", or " web " with surrounding spaces, the flag is true and the brush, label colour and action are what they are now. I do not trim the value, since the state goes to the action as it stands and changing what is submitted is a separate question. The remembered `onConfirm` slot also stays as it is: the flag does not belong among its keys, because the action itself does not depend on it. The conditional only picks between modifiers and takes no composer, so it opens no group and should not disturb slot positions.

The state is read during composition, so editing the field should refresh the button by itself. A test should start with an empty value and check that pressing confirm does not call the handler, repeat that with only spaces, then enter "web" and check that the handler runs once. It should also clear the text again and see the button go inactive, and check that cancel fires while the field is blank.

@@ -319,7 +319,20 @@
                // Closes the cancel box, so the confirm box is emitted as the next child of the
                // row.
                composer.endGroup(true);
-               Modifier confirmBackground = androidx.compose.foundation.a_2.a(DrawModifiers.clip(rowScope.fillWeight(modifier, true), CornerShapes.rounded(buttonRadius)), colors.accentBrush());
+               // A blank value leaves nothing to confirm, so the button is then neither clickable
+               // nor drawn in the accent colours. The state is read during composition, so the
+               // button follows the text as it is typed or cleared.
+               boolean confirmEnabled = !StringUtils.isBlank((String)valueState.getValue());
+               Modifier confirmClipped = DrawModifiers.clip(rowScope.fillWeight(modifier, true), CornerShapes.rounded(buttonRadius));
+               Modifier confirmBackground;
+               if (confirmEnabled) {
+                  confirmBackground = androidx.compose.foundation.a_2.a(confirmClipped, colors.accentBrush());
+               } else {
+                  // Same size and corners as the active button, so the row keeps its layout when
+                  // the state flips.
+                  confirmBackground = androidx.compose.foundation.a_2.b(confirmClipped, colors.surfaceVariant, rectangle);
+               }
+
                // The confirm action wraps handler together with valueState. It is rebuilt when
                // handler changes or the slot is still empty, so a new handler takes effect on the
                // next recomposition.
@@ -334,7 +347,10 @@
 
                Function0 onConfirm = (Function0)confirm;
                composer.endGroup(false);
-               Modifier confirmModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(confirmBackground, false, null, onConfirm, 7), horizontalPadding, buttonRadius);
+               // The trailing 6, unlike the 7 used for cancel, makes the enabled argument count
+               // instead of its default.
+               Modifier confirmClickable = androidx.compose.foundation.a_2.f(confirmBackground, confirmEnabled, null, onConfirm, 6);
+               Modifier confirmModifier = androidx.compose.foundation.layout.b_2.j(confirmClickable, horizontalPadding, buttonRadius);
                MeasurePolicy confirmPolicy = BoxLayouts.boxPolicy(center, false);
                int confirmKeyHash = composer.compoundKeyHash;
                CompositionLocalMap confirmLocalMap = composer.currentLocalMap();
@@ -355,7 +371,9 @@
                NodeUpdater.set(confirmMaterialized, setModifier, composer);
                String confirmLabel = StringResources.stringResource(2131689558, composer);
                long confirmSize = TextUnits.sp(14);
-               TextKt.text(confirmLabel, null, colors.onAccent, confirmSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+               // onAccent is meant for the accent fill only; the inactive fill gets the muted colour.
+               long confirmColor = confirmEnabled ? colors.onAccent : colors.textMuted;
+               TextKt.text(confirmLabel, null, confirmColor, confirmSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                // At this point the confirm box, the row and the outer column are still open from
                // their startNode calls.
                org.bouncycastle.math.ec.a_2.x(composer, true, true, true);
